Related videos ignore the download link the server sends. The response carries a "downloadurl" value for each item, and it is read into the model, but the download URL that callers get is always the live streaming URL. When the server offers a separate, download-friendly file, the app still downloads the stream address, and an item with only a download link and no live URL is treated as not downloadable. Plain videos should use the server's download link when one is given and fall back to the live URL otherwise. Asset stories should still have no download URL.

Right now `getDownloadUrl` has a single rule. If `getAssetId()` is positive it returns null. In every other case it returns `this.liveUrl`. The `downloadUrl` field is mapped from the "downloadurl" key and has a setter, and it appears in `toString`, but no getter ever returns it. The comment above the return admits this: it returns liveUrl, not the downloadUrl field. The class header says the same thing in prose. A plain "Video" is one whose download URL is its live URL.

The cause is simple. The field was wired up for deserialization and never used outside `toString`. Any download URL the server sends is parsed and then dropped. The download path is known to build its intent from `DownloadController.downloadUrlFor(video)`, which very probably reads `getDownloadUrl()`. That path therefore always hands over the live URL, even when the response names a better file for offline use.

`isDownloadable` depends on `getDownloadUrl` too. It returns true when that URL is not blank. So an item that has a server download link but no live URL counts as not downloadable, even though a perfectly good link is in the model. Once `getDownloadUrl` prefers the server's link, that case becomes downloadable automatically, and `isDownloadable` itself needs no code change.

The new rule for `getDownloadUrl` has three steps. Asset stories, meaning a positive asset id, still return null, whatever the response says. Otherwise, if the parsed `downloadUrl` is not blank, return it. Otherwise, return `liveUrl` as before. I'll put the blank test in a small private helper, `hasServerDownloadUrl`. It states the intent by name and reuses `AppUtils.isBlank`, which the file already calls in the same way. Using blank and not just null matters. A server that sends "" or whitespace for items with no separate download file must not end up with an empty download URL where the live URL used to work.

The FIXME in `isDownloadable` suggests a different fix: trust the `is_downloadable` flag. I'm not taking that route in this change. The field is a primitive boolean, so Gson leaves it false whenever the key is missing. That makes "the server said no" look the same as "the server said nothing". Switching to the flag would quietly turn off downloads for any response that leaves it out. Honouring the URL the server sends is the narrower and safer step, so the FIXME stays as it is.

I'm also not changing `getLiveUrl`. Playback should keep streaming from the live address, and the player intent gets the live URL through its own `liveUrlFor` path. Only the download URL takes on the new preference. `getType` is untouched as well. It still keys only on the asset id, so the adapter's check for `"Video"` before it applies download progress works as before.

Here is an example. Take an item with a null `videoFile`, so the asset id is -1, a `liveUrl` of "L" and a `downloadUrl` of "D". Today `getDownloadUrl()` returns "L" and `isDownloadable()` is true. Under the new rule it returns "D", and `isDownloadable()` stays true. Change the same item so `downloadUrl` is "   ". Both the old and new rules return "L", because a blank server value counts as missing.

Now a second example. Take an item with a null `liveUrl` and a `downloadUrl` of "D", again with no video file. Today `getDownloadUrl()` is null and `isDownloadable()` is false. After the change it is "D", and the item becomes downloadable. For an asset story, where `AppUtils.extractAssetId` gives something like 5 from a present `videoFile`, the result is null under both rules, so `isDownloadable()` stays false.

Several comments become false and need fixing. The class header has to describe the preference order, not "whose download URL is its live URL". The comment inside `getDownloadUrl` that says it returns liveUrl and not the downloadUrl field goes away and is replaced by comments on the new steps. The javadoc on `isDownloadable` currently says downloadability needs the live URL to be non-blank. It should say that either the server's download URL or the live URL must be non-blank, still only for items without a positive asset id. I'll also document the `downloadUrl` field and `setDownloadUrl`. Then it is clear that this value now feeds `getDownloadUrl`, and that setting it to blank brings back the live-URL fallback.

Nothing else about the fields changes. The serialized names, the `@Expose` annotations and the field types stay as they are, so Gson mapping and any stored JSON behave exactly as before. `toString` already prints `downloadUrl` and `liveUrl` separately and can stay as it is. All public names stay, and every current caller still compiles. The one difference they notice is the one asked for: plain videos with a server download link now report that link as their download URL.

Tests should pin down the full grid. With a positive asset id, `getDownloadUrl()` is null whatever `downloadUrl` and `liveUrl` hold. With no positive asset id, a non-blank `downloadUrl` wins over `liveUrl`. With null, "" or whitespace in `downloadUrl`, the result falls back to `liveUrl` exactly. The `isDownloadable()` result should match each case, including the new case where `liveUrl` is null and `downloadUrl` is set. One more check is useful: calling `setDownloadUrl` changes `getDownloadUrl()` for a plain video and has no effect on an asset story.

One thing still has to be checked outside this class. `DownloadController` probably uses the live URL for streaming and the download URL for saving, and nothing there should assume the two are always equal for related videos. Nothing in this model forces that assumption, but a caller that compares them would now see them differ when the server sends both.

@@ -2,9 +2,9 @@
  * Holds one related video from a response, mapped by Gson from lowercase JSON keys, and presents
  * it as a DownloadProgressable. Many results depend on the asset id taken from videoFile. A
  * positive asset id makes the type "UGNewsStory" and clears the download URL; otherwise the item
- * is a plain "Video" whose download URL is its live URL. The show and episode titles are split out
- * of the one "title" string. Play progress, download progress and byte counts are transient and
- * held only in memory.
+ * is a plain "Video" whose download URL is the server's "downloadurl" when that is not blank, and
+ * its live URL otherwise. The show and episode titles are split out of the one "title" string.
+ * Play progress, download progress and byte counts are transient and held only in memory.
  */
 package com.velretro.manoto.data.model;
 
@@ -34,6 +34,10 @@
 	@SerializedName("liveurl")
 	@Expose
 	private String liveUrl;
+	/**
+	 * The download link the server sends for this item. When it is not blank it is preferred over
+	 * the live URL for plain videos; a null, empty or blank value falls back to the live URL.
+	 */
 	@SerializedName("downloadurl")
 	@Expose
 	private String downloadUrl;
@@ -73,6 +77,14 @@
 		}
 
 		return title.trim();
+	}
+
+	/**
+	 * Whether the response carried its own download URL. A null, empty or blank "downloadurl"
+	 * counts as missing, so that the live URL is used in its place.
+	 */
+	private boolean hasServerDownloadUrl() {
+		return !AppUtils.isBlank(this.downloadUrl);
 	}
 
 	@Override
@@ -99,11 +111,19 @@
 
 	@Override
 	public String getDownloadUrl() {
-		// Returns liveUrl, not the downloadUrl field, and only when there is no positive asset id.
-		// An asset story therefore has no download URL at all.
-		return this.getAssetId() > 0 ? null : this.liveUrl;
-	}
-
+		// An asset story has no download URL at all, whatever the response says.
+		if (this.getAssetId() > 0) return null;
+
+		// A plain video prefers the URL the server names for downloading and falls back to the
+		// live URL when the response has none. Example: downloadUrl "D" and liveUrl "L" give "D";
+		// a blank downloadUrl with liveUrl "L" gives "L".
+		return this.hasServerDownloadUrl() ? this.downloadUrl : this.liveUrl;
+	}
+
+	/**
+	 * Sets the server download link that getDownloadUrl prefers for plain videos. A null or blank
+	 * value makes getDownloadUrl fall back to the live URL; asset stories are not affected.
+	 */
 	public void setDownloadUrl(final String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -178,7 +198,8 @@
 
 	/**
 	 * The result comes from getDownloadUrl, not from the is_downloadable flag. So a video is
-	 * downloadable only when it has no positive asset id and its live URL is not blank.
+	 * downloadable only when it has no positive asset id and either its server download URL or,
+	 * failing that, its live URL is not blank.
 	 */
 	@Override
 	public boolean isDownloadable() {
